The playback and paging code in this list fragment is hard to read because several branches re-test conditions that an enclosing branch has already settled. There is an empty "do nothing" branch, a null check on data just proven non-null, and play-state tests that ask the player twice in a row. I want each decision made once, so the play-state paths are easy to follow. Visible behaviour must stay exactly as it is.

Several places in this fragment decide things twice. In getMessage, case 4 already branches on `moreData == null`. Yet inside the else branch it asks `if (moreData != null)` again before appending the page, and that test can never be false there. In onItemClick, header and footer clicks fall into an empty `if` body, and the real work sits in the `else`. Both forms make a reader look for a case that does not exist.

The play-state code has the same problem in a form that matters more. In getView, the row for `indexitem` checks `mp.isPlaying() && position == indexitem`. It then checks `mp.isPlaying()` again inside that branch. The next branch asks `!mp.isPlaying() && position == indexitem`. The picture's click listener does the same with `currentPosition == position`. Each pair means "this row, playing or not", but it is written as two compound conditions. Those conditions query the player separately, and the player can change state between the queries. Suppose `position` and `indexitem` are both 2 and the sound ends between the outer and inner `isPlaying()` calls. Today the row then draws neither the ring nor the pause state. If the row test comes first and the player is asked once, exactly one branch runs.

There are other ways to tidy this. I could flatten the whole getView block into one `if (mp != null && position == indexitem)` with an if/else chain. That would re-indent every line of the drawing code for no gain. Instead, in getView I keep `if (mp != null)` as the outer check and change the middle condition to `position == indexitem`. The inner `if (mp.isPlaying())` then continues into `else if (isLoading)` and `else`. The drawing lines keep their indentation, and the closing braces still balance. In the click listener, the row test joins the null test in the outer condition, `mp != null && currentPosition == position`. The inner choice becomes a plain `if (mp.isPlaying())` / `else`. The empty branch in onItemClick becomes the positive condition `position != 0 && position != mData.size() + 1`, which guards the existing block. The comment above it still describes what happens. In case 4 I remove the dead null check and move the loop and the two calls after it out by one level, unchanged.

Behaviour should be the same for every input. A click on position 0 still runs no playback code, only the earlier `notifyDataSetChanged`. Now it skips the block instead of entering an empty one. A click on the picture when `currentPosition` is 4, `position` is 4 and the player is stopped still takes the re-prepare path. A row whose position is not the expanded one still does nothing, as before. A later page that parses still goes through `colorbelllonLoadComplete`, the append loop, the adapter refresh and `AddfootView`, in that order.

A test should pin down a few cases. Clicks on the header and footer positions must not touch `mediaplayer`. The tracked row should show the ring while playing, the spinner while `isLoading`, and the pause icon otherwise. Tapping the expanded row's picture should stop the player when it is playing and re-prepare it when it is stopped.

@@ -161,13 +161,11 @@
 					// request(1) clears it too.
 					BaseApplication.colorbellSuccess = false;
 					mListView.colorbelllonLoadComplete();
-					if (moreData != null) {
-						for (int i = 0; i < moreData.body.size(); i++) {
-							mData.add(moreData.body.get(i));
-						}
-						mAdapter.notifyDataSetChanged();
-						mListView.AddfootView();
+					for (int i = 0; i < moreData.body.size(); i++) {
+						mData.add(moreData.body.get(i));
 					}
+					mAdapter.notifyDataSetChanged();
+					mListView.AddfootView();
 				}
 				break;
 			case 5:
@@ -283,9 +281,7 @@
 			mAdapter.notifyDataSetChanged();
 			// Positions 0 and mData.size() + 1 are the list's header and footer, so clicking them
 			// only redraws the rows.
-			if (position == 0 || position == mData.size() + 1) {
-
-			} else {
+			if (position != 0 && position != mData.size() + 1) {
 				singeUrl = mData.get(position - 1).crbtListenDir;
 				final BaseData data = mData.get(position - 1);
 				final boolean cacheable = isPlainFileName(data.musicId + ".aac");
@@ -631,7 +627,7 @@
 				// about every 600 ms while sound plays. A stopped player shows the spinner while
 				// loading, and otherwise a pause icon with progress at zero.
 				if (mp != null) {
-					if (mp.isPlaying() && position == indexitem) {
+					if (position == indexitem) {
 						if (mp.isPlaying()) {
 							handler.sendEmptyMessageDelayed(5, 600);
 							mViewHolder.mProgress.passValue(mp.getDuration());
@@ -643,9 +639,7 @@
 							mViewHolder.mPasueImage
 									.setVisibility(View.VISIBLE);
 							mViewHolder.mCustomView.setVisibility(View.INVISIBLE);
-						}
-					} else if (!mp.isPlaying() && position == indexitem) {
-						if (isLoading) {
+						} else if (isLoading) {
 							mViewHolder.mProgress.setVisibility(View.GONE);
 							mViewHolder.mPasueImage.setVisibility(View.GONE);
 							mViewHolder.mCustomView.setVisibility(View.VISIBLE);
@@ -683,10 +677,10 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								if (mp != null) {
+								if (mp != null && currentPosition == position) {
 									// Tapping the picture of the expanded row while it plays stops
 									// the player and shows the pause icon at zero progress.
-									if (mp.isPlaying()&& currentPosition == position) {
+									if (mp.isPlaying()) {
 
 										holder.mProgress.setMainProgress(0);
 										holder.mCustomView
@@ -700,7 +694,8 @@
 												.setVisibility(View.VISIBLE);
 										mp.stop();
 										mp.reset();
-									} else if (!mp.isPlaying()&& currentPosition == position) {
+									} else {
+										// While the row is stopped, tapping prepares it again.
 										passIsLoading(indexitem, true);
 										holder.mPasueImage.setVisibility(View.VISIBLE);
 										holder.mPasueImage.setImageResource(R.drawable.list_icon_play_2x);
